The local camera preview in the video chat is always mirrored, and users have no way to change it. Some people prefer to see themselves as others see them. Tapping the local preview should switch mirroring on and off. The choice should be remembered, so the next chat opens the same way. The default stays mirrored, and the remote video is unaffected.

Today `initRenderers` sets up the shared EglBase and configures both SurfaceViewRenderers. It hard-codes `localVideoView.setMirror(true)` and `remoteVideoView.setMirror(false)`. The doc comment above it also promises that local video is mirrored. Nothing in `onCreate` attaches any interaction to `localVideoView`; it only grabs its layout params and raises its Z order. So the preview is always a mirror image, for every user and every session, with no way to opt out.

I want a tap on the local preview to flip mirroring, with the choice persisted. The activity already holds an injected `SharedPreferences preferences` field that nothing here uses yet. It is probably populated through `injectComponent` during `super.onCreate`, so it is the natural store. Mirroring only affects the view, never the encoded stream sent to the peer. That means this is a purely local display preference, and no server or protocol is involved.

I considered applying the setting only in `initRenderers`, behind a settings screen, but that would require UI elsewhere. I also considered keeping the state in a plain field, but it would reset on every visit. Reading the preference in one small helper and using it both at init time and in the toggle keeps a single source of truth. The click handler goes on `localVideoView` at the end of `onCreate`, after the view is bound. It is an anonymous `View.OnClickListener`; the other listeners live in sibling classes, but this one is trivial and only calls a package-private method.

On edge cases: `initRenderers` runs from `ChatConnectedConsumer` on a scheduler that may not be the main thread. It only reads the preference, which is safe. A tap can arrive before `initRenderers` runs. `SurfaceViewRenderer.setMirror` is forwarded to its renderer and should be harmless before `init`, though that still has to be checked. Either way, the preference is written first, so `initRenderers` picks up the new value when it runs. The tap still works in the direct-call scene, where `onResumeState` makes the local view full screen, and in the connected scene after `showConnectedScene` restores the layout params. Neither touches click listeners. The remote view stays unmirrored. The doc comment on `initRenderers` must be reworded, because local video is no longer unconditionally mirrored. A test should pin three things: with no stored value, `isLocalMirrorEnabled` returns true; one toggle stores false; a second toggle stores true again.

Consider a first launch with no stored key. Today the preview is mirrored, and under the new lines `getBoolean` falls back to true, so it is still mirrored. After one tap, the key holds false and the preview immediately shows the unmirrored image. On the next session, `initRenderers` reads false and calls `setMirror(false)` where the old code forced true. A second tap writes true and restores today's behaviour.

@@ -175,19 +175,45 @@
         // Places the local video surface above the remote SurfaceView, so local video draws on top
         // of the remote video.
         localVideoView.setZOrderMediaOverlay(true);
-    }
-
-    /**
-     * Both views share eglBase's context; local video is mirrored and cropped to fill its view,
-     * while remote video is unmirrored and letterboxed to fit. Only the local VideoRenderer is
-     * made here; the remote one is made each time getLocalRenderer runs.
+        // Tapping the local preview flips its mirroring; the choice is kept in preferences.
+        localVideoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLocalMirror();
+            }
+        });
+    }
+
+    private static final String KEY_LOCAL_MIRROR = "local_video_mirror";
+
+    /**
+     * Whether the local preview is mirrored; true unless the user turned it off by tapping it.
+     */
+    boolean isLocalMirrorEnabled() {
+        return preferences.getBoolean(KEY_LOCAL_MIRROR, true);
+    }
+
+    /**
+     * Flips the stored mirroring choice and applies it to the local preview at once.
+     */
+    void toggleLocalMirror() {
+        boolean mirror = !isLocalMirrorEnabled();
+        preferences.edit().putBoolean(KEY_LOCAL_MIRROR, mirror).apply();
+        localVideoView.setMirror(mirror);
+    }
+
+    /**
+     * Both views share eglBase's context; local video is mirrored according to the stored
+     * preference (mirrored by default) and cropped to fill its view, while remote video is
+     * unmirrored and letterboxed to fit. Only the local VideoRenderer is made here; the remote
+     * one is made each time getLocalRenderer runs.
      */
     final void initRenderers() throws Exception {
         eglBase = EglBase.create();
 
         localVideoView.init(eglBase.getEglBaseContext(), null);
         localVideoView.setEnableHardwareScaler(true);
-        localVideoView.setMirror(true);
+        localVideoView.setMirror(isLocalMirrorEnabled());
         localVideoView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
         localRenderer = new VideoRenderer(localVideoView);
 
